The calendar setters stop at seconds, so a time built with them keeps whatever milliseconds the calendar already held. Callers need a matching way to set the milliseconds, usable from Kotlin and Java like setSeconds, so that a chosen time can be exact.

setSeconds writes only Calendar.SECOND, and its KDoc warns that a time built with setHour, setMinute and setSeconds keeps its old milliseconds unless they are cleared separately. The warning is correct, but it leaves the caller to write set(Calendar.MILLISECOND, 0) by hand. That step is easy to forget, and the leftover shows up only when two times are compared or stored.

The simplest fix would be for setSeconds to clear the milliseconds itself. I decide against that because it would change the result for every present caller, and the name promises one field only. A separate setMilliseconds leaves setSeconds as it is and makes the extra step explicit. It follows the shape of setSeconds: an extension that carries a @JvmName, and a plain function that takes the calendar first and delegates to the extension. The @JvmName is required, since both forms would otherwise compile to the same JVM signature.

Take a calendar that stands at 14:05:09.734. After setHour(8), setMinute(30) and setSeconds(0) it reads 08:30:00.734, both today and afterwards. Following these calls with setMilliseconds(0) gives 08:30:00.000. A second calendar on the same day and in the same time zone, which started at 14:05:09.120 and gets the same four calls, then has the same timeInMillis. Without the last call the two differ by 614 milliseconds.

The valid range is 0 to 999. I add no range check, because setSeconds has none either. A lenient Calendar, which is the default, carries a larger value over, so 1000 ends up in the next second, and a short comment says so. The KDoc on setSeconds should now point to the new function instead of speaking of clearing in general. A test should pin down that setMilliseconds(0) leaves the second unchanged, that the extension and the plain form agree, and that setSeconds alone still preserves the milliseconds.

@@ -281,7 +281,7 @@
 
 /**
  * Calendar.set changes only the named field. A time built with setHour, setMinute and setSeconds
- * therefore keeps its old milliseconds unless they are cleared separately.
+ * therefore keeps its old milliseconds until setMilliseconds changes them.
  */
 @JvmName("setSecondsExt")
 fun Calendar.setSeconds(seconds: Int) {
@@ -290,6 +290,21 @@
 
 fun setSeconds(calendar: Calendar, seconds: Int) {
     calendar.setSeconds(seconds)
+}
+
+/**
+ * 0 to 999. Pass 0 after setHour, setMinute and setSeconds to get an exact time, so that two
+ * calendars set to the same time of the same day have the same timeInMillis.
+ */
+@JvmName("setMillisecondsExt")
+fun Calendar.setMilliseconds(milliseconds: Int) {
+    // A lenient Calendar, the default, carries a larger value over. For example, 1000 ends up in
+    // the next second.
+    set(Calendar.MILLISECOND, milliseconds)
+}
+
+fun setMilliseconds(calendar: Calendar, milliseconds: Int) {
+    calendar.setMilliseconds(milliseconds)
 }
 
 /*
